Picking an AE2 key in the bee designer can leave the resource JSON half-updated. If the key's NBT cannot be turned into JSON, the new type and id are already written, but the data still belongs to the previous selection. The user also gets a raw state exception instead of the usual designer error. A failed selection should leave the resource exactly as it was and report designer.error.ae_roundtrip, like any other key that cannot round-trip.

Every selection path ends in selectKey. Today it checks the key against the resource bridge, then writes three properties in sequence: "type", "id", then "data". The data value comes from CompoundTag.CODEC.encodeStart(...).getOrThrow(). That call is evaluated only after the first two addProperty calls have run. If encoding fails, getOrThrow throws, but by then the JsonObject already holds the new type and id.

Say the resource holds a fluid selection: a fluid key type, the water id and water's data. The user then picks a key whose tag fails to encode. Under the present lines the object ends up with the new key's type and id next to water's data. That describes a resource nobody chose, and it would be saved if the caller doesn't throw the object away. The exception is also an IllegalStateException carrying the codec's message. Callers probably catch and show IllegalArgumentException with a designer.error key, so this failure escapes the normal handling. Under the new lines the same input leaves type, id and data at their water values and throws IllegalArgumentException("designer.error.ae_roundtrip").

The fix is to do everything that can fail before touching the object. I take the registries once, compute the key's tag once, run the bridge check, and encode the data into a local JsonElement. Only then do I write the three properties. For the encoding I use DataResult.result(), which gives an Optional, and throw the same roundtrip IllegalArgumentException when it is empty. I prefer that to wrapping getOrThrow in a try/catch. It says plainly that an unencodable tag is just another key the designer cannot round-trip. It also keeps one error key for the whole method, which the header comment already promises for rejected keys. I also considered writing into a scratch JsonObject and copying it over. But the three values are independent, so computing them up front is simpler and keeps the write order and property names unchanged.

Computing the tag once also removes a quiet inconsistency. Today the bridge is shown one toTag result and the data is built from a second toTag call that looks up Minecraft.getInstance().level again. Now the checked tag and the written tag come from the same serialization. To be safe I hand the bridge tag.copy(), so nothing done while resolving can alter the data that gets written. The key == null check now runs before the level is touched, whereas before the level was read first and the short-circuit only guarded the registryAccess call.

For callers nothing else moves. select, selectFluid and the key picker pass the same arguments. Valid keys produce the same type, id and data strings in the same order. The only visible differences are on failure: the object stays untouched, and the exception type and message are the roundtrip ones. The file header says rejected keys get designer.error.ae_roundtrip and that every path ends in selectKey. I extend it to say that an encoding failure is rejected the same way and that the resource is written only once everything has succeeded. The new code needs an import for com.google.gson.JsonElement.

A test should pre-fill a JsonObject with some type, id and data. It should then call selectKey with a key the bridge rejects and assert that all three properties are unchanged and the message is designer.error.ae_roundtrip. It should also check that a valid item key still writes the same three properties as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an item stack, AE key or fluid into an AE2 key and writes it into a JSON resource as its
  * type, id and data. Keys that the resource bridge cannot resolve back are rejected with the
- * designer.error.ae_roundtrip message. Every path ends in selectKey, which reads the client
- * world's registries.
+ * designer.error.ae_roundtrip message, and so are keys whose data cannot be encoded as JSON.
+ * Every path ends in selectKey, which reads the client world's registries and writes the
+ * resource only after the key has been checked and fully encoded, so a rejected key leaves the
+ * resource untouched.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -13,6 +15,7 @@
 
 import com.jalvinex.productivebeesgenesis.mek.ae2.Ae2GenericResourceBridge;
 import com.jalvinex.productivebeesgenesis.resource.ResourceKey;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
@@ -36,19 +39,24 @@
     }
 
     static void selectKey(JsonObject resource, AEKey key) {
-        var level = Minecraft.getInstance().level;
+        if (key == null)
+            throw new IllegalArgumentException("designer.error.ae_roundtrip");
+        var registries = Minecraft.getInstance().level.registryAccess();
+        // The key is serialized once; the bridge checks a copy and the same tag becomes the data.
+        CompoundTag tag = key.toTag(registries);
         // Only keys the resource bridge can resolve back are accepted.
-        if (key == null ||
-                Ae2GenericResourceBridge.resolve(level.registryAccess(),
-                        ResourceKey.aeKey(key.getType().getId(), key.getId(), key.toTag(level.registryAccess()))) == null)
+        if (Ae2GenericResourceBridge.resolve(registries,
+                ResourceKey.aeKey(key.getType().getId(), key.getId(), tag.copy())) == null)
             throw new IllegalArgumentException("designer.error.ae_roundtrip");
+        // The data field is the key's NBT tag converted to JSON. It is encoded before anything is
+        // written, so a failed encoding is rejected like any other key and leaves the resource as
+        // it was.
+        JsonElement data = CompoundTag.CODEC.encodeStart(JsonOps.INSTANCE, tag)
+                .result()
+                .orElseThrow(() -> new IllegalArgumentException("designer.error.ae_roundtrip"));
         resource.addProperty("type", key.getType().getId().toString());
         resource.addProperty("id", key.getId().toString());
-        // The data field is the key's NBT tag converted to JSON, and getOrThrow throws if the
-        // encoding fails.
-        resource.add("data", CompoundTag.CODEC
-                .encodeStart(JsonOps.INSTANCE, key.toTag(Minecraft.getInstance().level.registryAccess()))
-                .getOrThrow());
+        resource.add("data", data);
     }
 
     static void selectFluid(JsonObject resource, FluidStack stack) {
